Tests that need typed text press one key at a time, and capital letters need a separate shift press each time. Longer input is tedious to write and easy to get wrong, for this class and for the sibling keyboard tests that reuse its static helpers. I want a way to type a whole string, capitals included. I also want a test showing that several deletes each remove exactly one character.

Today the only way to drive the keyboard is the instance `press(int code)` or the static `press(SimpleIME ime, int code)`. Each one finds a key by its first code and taps its centre. A word therefore costs one call per letter. A capital costs an extra `press(Keyboard.KEYCODE_SHIFT)` first, because shift applies to the next letter only. The other keyboard test classes call `SimpleIMETest.press(ime, code)` the same way, so they face the same chore. The one typing test also exercises delete only once: it types "x" and deletes it. That leaves open whether repeated deletes each remove exactly one character.

I want a static `type(SimpleIME ime, String chars)` next to the static `press`, plus an instance `type(String)` that uses the test's own `ime`, mirroring the two `press` methods. It walks the string. For an upper-case character it presses shift and then the lower-case key. Every other character is pressed as its own code. I considered looking up the upper-case code among the keys, but `key` matches `codes[0]`, and the letter keys carry lower-case codes, since pressing 'h' after shift gives "H". Going through shift is also what a finger does.

Characters that are not on the current layout are not handled specially. `key` already throws an AssertionError with "no key" and the code, which is the right failure for a test. Digits still need the mode key first, as the existing test does before pressing '7'. The helper does not switch layouts by itself, because a silent layout change would hide which keys the test is really touching. Each press already idles the main looper, so the helper needs no extra idling.

The new test types "Hi There". That is shift, h, i, space, shift, t, h, e, r, e, and the editor should read "Hi There". Five deletes then remove "There" one character at a time and leave "Hi ". If a delete removed a whole word or nothing at all, the result would differ visibly: "Hi " would not come out of a word-wise delete that also ate the space, and "Hi There" would stay if delete did nothing. Typing "You" afterwards checks that shift still works after deletes and gives "Hi You". The new test takes the place before the key-row test, so that test keeps its own `@Test` annotation on a new line.

Nothing existing changes. The old key-by-key test still presses shift, h and i itself, so the step-by-step path stays pinned. The static `press`, `key` and `layout` signatures that other test classes use stay as they are.

@@ -117,6 +117,26 @@
         press(ime, code);
     }
 
+    void type(String chars) {
+        type(ime, chars);
+    }
+
+    /**
+     * Types these characters one key at a time. An upper-case letter is typed as shift followed
+     * by its lower-case key, since shift applies to the next letter only; any other character
+     * must be a key on the layout shown, or key throws.
+     */
+    static void type(SimpleIME ime, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (Character.isUpperCase(c)) {
+                press(ime, Keyboard.KEYCODE_SHIFT);
+                c = Character.toLowerCase(c);
+            }
+            press(ime, c);
+        }
+    }
+
     /** The key with this code on the keys shown. */
     static Keyboard.Key key(SimpleIME ime, int code) {
         // Only the keys of the current layout are searched, so after a mode change the symbol keys
@@ -179,6 +199,19 @@
         press(Keyboard.KEYCODE_MODE_CHANGE);
         press('7');
         assertEquals("Hi \n7", text());
+    }
+
+    @Test
+    public void typedCapitalsGetShiftAndEachDeleteRemovesOneCharacter() {
+        type("Hi There");
+        assertEquals("Hi There", text());
+        for (int i = 0; i < 5; i++)
+            press(Keyboard.KEYCODE_DELETE);
+        // Each delete takes one character, so "There" is gone and the space before it stays.
+        assertEquals("Hi ", text());
+        // Shift still applies to the next letter after the deletes.
+        type("You");
+        assertEquals("Hi You", text());
     }
 
     @Test
